When the client certificate is chosen, every private key entry whose key algorithm and issuer match is offered. This holds even if its certificate has already expired or is not yet valid. The native chooser then lists certificates the server will reject, and the fallback to the default key manager can hand back such an alias too.

I want an opt-in setting on the key manager that leaves out-of-date certificates out of client alias choice and listing, in both the native and fallback paths. With the setting off, behaviour stays exactly as today.

Client alias selection has two stages today. First, filterAliases walks privateKeyEntries and keeps every alias whose leaf public key algorithm equals one of the requested key types. When issuers are given, it also needs an issuer match somewhere in the chain. The result goes to chooseNativeAlias, which encodes each leaf and asks native code to pick. If nothing matches, or native returns -2 (an empty string), chooseClientAlias and chooseEngineClientAlias fall back to the default key manager. getClientAliases does the same with a single key type. At no point does anything look at notBefore or notAfter. An expired certificate in the device store is offered to the user just like a fresh one, and the handshake only fails later on the server side.

The cause is simply that the filter has no notion of time. Validity is part of what makes an entry usable as a client credential, so it belongs in the same filter that already decides on key type and issuer. That is better than teaching the native side to grey items out, because the native side only receives encoded bytes and an index contract. Keeping the decision in Java keeps that contract untouched.

I make this an option and not a default. Existing stores may hold certificates that the server still accepts past their dates, and tests build key managers from fixed store bytes whose dates I do not control. The existing calls must keep getting exactly what they get now. So I add a public boolean field, skipExpiredCertificates, next to the other public fields. It defaults to false, and a caller turns it on after construction. Its doc comment says what it affects.

The check itself goes in one small helper, isUsable, which takes a certificate array. When the option is off it returns true immediately, so no path changes in that case. When it is on, it calls checkValidity on the first certificate if that certificate is an X509Certificate. An out-of-date certificate throws a CertificateException subclass, and then the helper returns false. For a null or empty array, or a non-X509 leaf, I return true. There is nothing to judge there, and I only want to drop certificates known to be out of date. This also keeps the existing failure mode in filterAliases: a null chain still reaches certificates[0], throws, and lands in the catch that returns null, as it does now. CertificateException is already imported, so no new import is needed.

In filterAliases the call sits right after the chain is read and before the key algorithm is taken. An unusable alias is skipped with continue on the outer loop over aliases, so it never reaches either the key-type loop or the issuer loop. As a consequence, chooseNativeAlias only ever receives in-date entries, and the indices native code returns still line up with the filtered array as before.

The fallback needs care too. If all collected entries are out of date, filterAliases returns null, and chooseClientAlias goes to the delegate. The delegate was initialised on the same store and probably does not check dates in every implementation, so it may well return the very alias I just removed. Checking only my own filter would let the expired certificate through anyway. So the delegate's answer also passes through the check. For a single choice, usableDelegateChoice looks up the delegate's own chain for the alias with getCertificateChain. It does not use privateKeyEntries, because that table can be empty when listing aliases failed in the constructor. If the chosen alias is out of date, the helper asks the delegate for its client aliases per key type and returns the first usable one. If none is usable, it returns null. A null choice, a missing delegate, or the option being off all pass the value through unchanged.

For lists, usableDelegateAliases keeps only the usable aliases. It returns null when none remain, matching the X509KeyManager convention of null rather than an empty array. With the option off it returns its argument as is. getClientAliases wraps its delegate call with this. chooseEngineClientAlias stores the delegate-or-superclass result in a local and passes it through usableDelegateChoice. The superclass result is null, and null passes through.

Some things deliberately stay as they are. The server alias methods, getCertificateChain and getPrivateKey keep delegating untouched, since this is about which client credential to present. The duplicate entries filterAliases produces for several issuer matches in one chain also stay, because callers rely on that count. The native -2 path is unchanged as well: an empty string still leads on to the delegate, whose answer is now checked.

An example shows the effect. Take a store with two RSA entries: "old", whose notAfter lies in the past, and "new", which is in date. Today, filterAliases with {"RSA"} and null issuers returns both, in Hashtable order, and native code is shown two certificates. With skipExpiredCertificates set, the same call returns {"new"} alone, so the chooser sees one certificate. With the option left off, the result is the same two-element array as today.

A second example covers the fallback. Suppose the store holds only "old". Today filterAliases returns {"old"}, native is asked, and a pick of index 0 returns "old". With the option on, filterAliases returns null, so chooseClientAlias goes to the delegate. If the delegate answers "old", its chain fails checkValidity. getClientAliases("RSA") on the delegate filters down to null, so the final answer is null and no client certificate is sent. That beats sending one the server must refuse. getClientAliases("RSA", null) likewise returns null in place of {"old"}.

The comments need a little mending. In chooseClientAlias, the remark about the fallback gains a sentence that the delegate choice is checked when the option is on. filterAliases gets a short comment at the skip explaining that out-of-date entries are dropped only under the option. The existing comment "No match, or an exception during filtering, gives null" stays true, because skipped aliases simply mean no match.

A test should pin down four things. With the default field value, the existing expectations hold unchanged. With the option on, a store holding one expired and one valid RSA entry makes filterAliases and getClientAliases return only the valid alias. When only expired entries exist, chooseClientAlias and getClientAliases return null even though the delegate sees the alias. And a not-yet-valid certificate is treated like an expired one, since checkValidity rejects both.

@@ -60,6 +60,72 @@
      * Supplies nativeHandle, which the native certificate chooser is called with.
      */
     public final HttpConnectionContext config;
+
+    /**
+     * When true, aliases whose first certificate is not valid at the moment of the choice (expired
+     * or not yet valid) are left out of client alias choice and listing, both the native choice
+     * and the delegate fallback. False by default, so every certificate is offered as before.
+     */
+    public boolean skipExpiredCertificates;
+
+    /**
+     * True when the validity option is off, or when the first certificate cannot be judged or is
+     * within its validity period now.
+     */
+    private boolean isUsable(Certificate[] certificates)
+    {
+        if (!skipExpiredCertificates)
+            return true;
+        if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate))
+            return true;
+        try
+        {
+            ((X509Certificate) certificates[0]).checkValidity();
+            return true;
+        }
+        catch (CertificateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the delegate's aliases whose certificate is usable; null when none remain. With the
+     * validity option off, the array is returned as it is.
+     */
+    private String[] usableDelegateAliases(String[] aliases)
+    {
+        if (aliases == null || !skipExpiredCertificates || defaultKeyManager == null)
+            return aliases;
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String alias : aliases)
+        {
+            if (isUsable(defaultKeyManager.getCertificateChain(alias)))
+                usable.add(alias);
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns the delegate's choice when it is usable; otherwise the first usable alias the
+     * delegate lists for the key types, or null.
+     */
+    private String usableDelegateChoice(String chosen, String[] keyTypes, Principal[] issuers)
+    {
+        if (chosen == null || !skipExpiredCertificates || defaultKeyManager == null)
+            return chosen;
+        if (isUsable(defaultKeyManager.getCertificateChain(chosen)))
+            return chosen;
+        if (keyTypes == null)
+            return null;
+        for (String keyType : keyTypes)
+        {
+            final String[] candidates = usableDelegateAliases(defaultKeyManager.getClientAliases(keyType, issuers));
+            if (candidates != null)
+                return candidates[0];
+        }
+        return null;
+    }
 
     public ClientKeyManager(byte[] store, String password, boolean useNativeChooser, HttpConnectionContext config) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
     {
@@ -239,6 +305,10 @@
                 final String alias = (String) e.nextElement();
                 final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) privateKeyEntries.get(alias);
                 final Certificate[] certificates = privateKeyEntry.getCertificateChain();
+                // With the validity option on, an alias whose first certificate is out of date is
+                // skipped before any key type or issuer check.
+                if (!isUsable(certificates))
+                    continue;
                 final PublicKey key = certificates[0].getPublicKey();
                 final String keyAlgorithm = key.getAlgorithm();
 
@@ -300,8 +370,10 @@
         }
 
         // The private key and chain for an alias chosen here are later read from the delegate,
-        // which was initialised from the same store.
-        return defaultKeyManager != null ? defaultKeyManager.chooseClientAlias(keyTypes, issuers, socket) : null;
+        // which was initialised from the same store. With the validity option on, a delegate
+        // choice whose certificate is out of date is replaced by the first in-date alias the
+        // delegate lists, or by null.
+        return defaultKeyManager != null ? usableDelegateChoice(defaultKeyManager.chooseClientAlias(keyTypes, issuers, socket), keyTypes, issuers) : null;
     }
 
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
@@ -325,7 +397,8 @@
             aliases = filterAliases(new String[]{keyType}, issuers);
             if (aliases != null && aliases.length > 0) return aliases;
         }
-        return defaultKeyManager != null ? defaultKeyManager.getClientAliases(keyType, issuers) : null;
+        // With the validity option on, the delegate's out-of-date aliases are left out as well.
+        return defaultKeyManager != null ? usableDelegateAliases(defaultKeyManager.getClientAliases(keyType, issuers)) : null;
     }
 
     public final PrivateKey getPrivateKey(String alias)
@@ -351,8 +424,10 @@
             }
         }
         // Same choice as chooseClientAlias; the fallback uses the delegate only when it is an
-        // X509ExtendedKeyManager, and otherwise the superclass.
-        return defaultKeyManager != null && defaultKeyManager instanceof X509ExtendedKeyManager ? ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineClientAlias(keyType, issuers, engine) : super.chooseEngineClientAlias(keyType, issuers, engine);
+        // X509ExtendedKeyManager, and otherwise the superclass. The fallback result is checked for
+        // validity as in chooseClientAlias.
+        final String chosen = defaultKeyManager != null && defaultKeyManager instanceof X509ExtendedKeyManager ? ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineClientAlias(keyType, issuers, engine) : super.chooseEngineClientAlias(keyType, issuers, engine);
+        return usableDelegateChoice(chosen, keyType, issuers);
     }
 
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
